Paging in the descendant list loses its place too easily. When a later page fails, retry or resume starts again from page one and the rows already fetched must be scrolled in again. When a pause cancels a later page, nothing asks for it on resume. Tapping retry twice before page one arrives sends the request twice.

Retry and resume should fetch only what is still missing, with the rows already loaded back on screen and deleted sounds still gone. A deletion may make an outstanding page position unreliable; today's behaviour is fine then.

The presenter has two load paths. loadFirstPage asks for offset 0 and is skipped while loadedInitialData is set, and onLoadMore asks for whatever offset the view passes and is skipped while loading is set. Neither remembers what it was asking for. Once a request ends without a page, the only thing left is the loadedInitialData flag, and that says merely whether to begin again from the start.

Take the failure of a later page first. The error callback in onLoadMore sets loadedInitialData to false and shows the network error view. The next onRetry calls loadFirstPage, which executes with offset 0 and hands that single page to view.initialize. Everything fetched between page one and the failure has to be fetched again, one scroll at a time, because of one bad request.

The pause case is quieter. onPause disposes the container, so an onLoadMore request in flight is cancelled, and loading goes back to false. loadedInitialData is still true, so on resume loadFirstPage returns at once. The page is neither delivered nor reported as failed. Whether it is ever requested again depends on the view calling onLoadMore once more, and a list already resting at its end probably gets no new scroll to cause that.

The third gap is in page one itself. loadedInitialData only becomes true when the page arrives, so it cannot stop a second call made while the first is still running. Two quick onRetry calls subscribe twice, and view.initialize can run twice. The comment at the top says the flags gate duplicate first-page requests, which is not so for this window.

All three come from the same lack, so I want one piece of state that answers what is still owed. pendingOffset holds the offset of a later page from the moment it is requested until it arrives. A pause or an error simply leaves it in place. One method, loadMissing, then decides for both onResume and onRetry: the owed page if a list is shown, page one if there is nothing to build on, or the kept rows followed by the owed page after a failure.

With a numeric example, suppose pages hold 20 rows, offsets 0 and 20 have arrived, and offset 40 fails. Today a retry executes offset 0 and the view ends up with 20 rows. With the new state, the retry draws the first 20 rows through initialize, the next 20 through addItemList, and then executes offset 40. If instead offset 20 is cancelled by a pause, today's resume sends nothing, while the new resume finds pendingOffset at 20 and executes it.

Redrawing the rows is deliberate. The simpler choice is to fetch the failed page and call only addItemList, trusting the view to bring the old list back from behind the error view. I can't confirm that addItemList does that, whereas initialize is already the call that follows an error when a retry succeeds today. Replaying the kept pages through initialize and addItemList therefore needs nothing new from the view. The cost is that the scroll position probably returns to the top, but the rows are there without any network.

Keeping pages brings an aliasing risk. toListState currently passes page.getItemList() straight into the view's model, and an adapter may well append later rows to that very list. A kept first page would then grow, and a replay would show rows twice. toListState should hand over a fresh ArrayList each time, so that what the presenter keeps stays as it was received.

Deletions matter too. A sound removed through a DeleteSoundEvent is still in the kept pages, so a plain replay would bring it back. I don't need to look inside the event to solve this: I keep the events and pass them to removeDeletedSound again after a replay. The view already receives every such event from the bus, whether or not the sound is in its list, so a repeat for an absent row should be harmless.

A deletion also casts doubt on pendingOffset. If a row ahead of offset 40 disappears on the server, asking for 40 skips one sound. I can't tell from here whether the deleted sound belongs to this list, so any deletion forgets the outstanding offset. A failed page then falls back to a reload from page one, and a paused one waits for the view to ask with its own count, both of which happen today.

For page one I add a separate loadingFirstPage flag instead of reusing loading. The view's initialize runs inside the success callback, before doFinally, and it might call onLoadMore straight away. If loading were held for page one, that call would be dropped where today it goes through. The separate flag blocks only a repeated loadMissing. During a replay I do want loading held, because the owed page is requested immediately afterwards and a scroll callback in the middle would carry a partial count.

Saved state needs care. When a view is rebuilt from a MAIN state, restore draws the rows and sets loadedInitialData, so loadMissing asks only for an owed page. A NETWORK_ERROR state leaves the flag false, and the kept pages are replayed if a later page is owed. A presenter that receives a saved list without having loaded it itself holds no pages. In that case a later page must not be stored as though it were the first, so pages are appended only when the first is already kept, and a failure falls back to offset 0.

Since attachView can run again with a different post, the kept pages, deletions and pending offset have to be dropped when postId changes. With the same post they must survive, because that is exactly the recreated view case. Starting page one also clears them, as nothing kept earlier has any use by then. An empty first page is not kept, and it still sets loadedInitialData, so the empty view stays as it is.

Tests should pin down the calls to execute and to the view. Failing offset 40 and retrying should give initialize, addItemList and then execute at 40, and a second failure followed by a retry should do the same without duplicated rows. Pausing during offset 20 and resuming should execute 20 exactly once. Two retries before page one answers should execute offset 0 once. A deletion before the retry should send it back to offset 0, and a deletion made before the failed request should be replayed after the rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the descendant list. onResume makes a CompositeDisposable, replays any saved state, then
- * loads page one unless a list is already shown; onLoadMore appends later pages. A load needs a
- * live container, so onPause cancels requests and blocks new ones until the next resume or retry.
- * loadedInitialData and loading gate duplicate first-page and next-page requests. A
+ * loads whatever is missing: page one if there is no list, or the later page that a pause or an
+ * error kept from arriving. onLoadMore appends later pages, and loaded pages are kept so that the
+ * list can be drawn again after an error without fetching it twice. A load needs a live container,
+ * so onPause cancels requests and blocks new ones until the next resume or retry.
+ * loadingFirstPage and loading gate duplicate first-page and next-page requests. A
  * DeleteSoundEvent from the RxBus, subscribed in attachView and released in onDestroy, removes the
  * sound from the view. Taps pass through PreventTap before the player or a profile opens.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
  * onPause; a list saved when the view is destroyed is shown again on the next resume.
  */
 public class DescendantPresenterImpl implements DescendantPresenter {
+
+    /** Value of pendingOffset while no later page is owed. */
+    private static final int NO_OFFSET = -1;
 
     private final DisplayDescendantListUseCase displayDescendantListUseCase;
     private final UserPreferences userPreferences;
@@ -48,14 +54,36 @@
     @Nullable
     private DescendantListViewModel restoreState;
     /**
-     * Set once a first page or restored list is on screen, and loadFirstPage skips while it is
-     * set. saveState and any load error clear it, so the next resume or retry loads again.
+     * Set once a first page, a restored list or the kept pages are on screen, and page one is not
+     * fetched while it is set. saveState and any load error clear it, so the next resume or retry
+     * draws the list again.
      */
     private boolean loadedInitialData = false;
     /**
-     * Blocks overlapping onLoadMore requests. doFinally clears it, and onPause clears it too.
+     * Blocks overlapping later-page requests. doFinally clears it, and onPause clears it too.
      */
     private boolean loading = false;
+    /**
+     * Blocks a second page-one request while the first is running. It is separate from loading so
+     * that the view may ask for more rows as soon as page one is handed to it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Offset of a later page that was requested and has not arrived. It outlives a pause and an
+     * error, which is how the next resume or retry knows where to carry on.
+     */
+    private int pendingOffset = NO_OFFSET;
+    /**
+     * Pages received for this post, in order and starting with page one. Empty if the list on
+     * screen came from a saved state that this presenter did not load itself.
+     */
+    private final List<com.lorrevik.android.fragments.viewmodel.DescendantListViewModel> loadedPages =
+            new ArrayList<>();
+    /**
+     * Deletions seen since page one was requested. loadedPages still holds those sounds, so the
+     * events are applied again whenever the kept pages are drawn.
+     */
+    private final List<DeleteSoundEvent> deletedSounds = new ArrayList<>();
 
     public DescendantPresenterImpl(DisplayDescendantListUseCase displayDescendantListUseCase,
                                    UserPreferences userPreferences, BillingPreferences billingPreferences,
@@ -69,15 +97,23 @@
     @Override
     public void attachView(DescendantView view, long postId) {
         this.view = view;
+        if (this.postId != postId) {
+            // Kept pages survive a recreated view, but never a change of post.
+            forgetPages();
+        }
         this.postId = postId;
         // Kept until onDestroy, not onPause, so deletions reach the view even while paused.
         busSubscription = RxBusProvider.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event instanceof DeleteSoundEvent) {
+                        DeleteSoundEvent deletion = (DeleteSoundEvent) event;
+                        deletedSounds.add(deletion);
+                        // The rows may have moved up by one, so an owed offset could skip a sound.
+                        pendingOffset = NO_OFFSET;
                         // Reads this.view, so after a later attachView the newest view gets the
                         // event.
-                        this.view.removeDeletedSound((DeleteSoundEvent) event);
+                        this.view.removeDeletedSound(deletion);
                     }
                 });
     }
@@ -97,10 +133,10 @@
             disposables = new CompositeDisposable();
         }
         // restore runs first. For a MAIN or EMPTY_VIEW state it sets loadedInitialData, so the
-        // loadFirstPage call below does nothing. A NETWORK_ERROR state leaves the flag false, and
-        // page one is fetched.
+        // loadMissing call below fetches at most a later page that is still owed. A NETWORK_ERROR
+        // state leaves the flag false, and loadMissing starts from the kept pages or page one.
         restore();
-        loadFirstPage();
+        loadMissing();
     }
 
     @Override
@@ -110,16 +146,18 @@
             disposables = null;
         }
         loading = false;
+        loadingFirstPage = false;
+        // pendingOffset is left alone, so the next resume asks again for a page cancelled here.
     }
 
     @Override
     public void onRetry() {
         // A retry can come while paused, so it makes its own container. After an error
-        // loadedInitialData is false, so loadFirstPage fetches.
+        // loadedInitialData is false, so loadMissing fetches page one or the page that failed.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        loadFirstPage();
+        loadMissing();
     }
 
     @Override
@@ -129,7 +167,112 @@
         if (disposables == null || loading) {
             return;
         }
+        loadNextPage(offset);
+    }
+
+    @Override
+    public void saveState(DescendantListViewModel state) {
+        // Kept until the next onResume. Clearing loadedInitialData makes that resume rebuild the
+        // list from this state, from the kept pages or from the network.
+        restoreState = state;
+        loadedInitialData = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (busSubscription != null) {
+            busSubscription.dispose();
+            busSubscription = null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public BannerAdView getHeaderAdView() {
+        return null;
+    }
+
+    @Override
+    public void onFeedClick(List<Feed> feeds, int position, FeedTapActions tapActions) {
+        // While PreventTap reports prevented, the tap is dropped. Otherwise taps are blocked
+        // before the player opens, so a quick second tap returns here while the block holds.
+        if (preventTap.isPrevented()) {
+            return;
+        }
+        preventTap.preventTapButtons();
+        view.openPlayer(feeds, position, PlaybackRefererType.DESCENDANT);
+    }
+
+    @Override
+    public void onUserClick(int userId, FeedTapActions tapActions) {
+        if (preventTap.isPrevented()) {
+            return;
+        }
+        preventTap.preventTapButtons();
+        view.navigateToProfile(userId);
+    }
+
+    @Override
+    public void onOfficialAdClick(String adId, FeedTapActions tapActions) {
+    }
+
+    /**
+     * Fetches only what is not on screen yet: the later page owed under a shown list, page one
+     * when there is nothing to build on, or, after a later page failed, that page again below the
+     * kept rows.
+     */
+    private void loadMissing() {
+        // Skips when paused or when a request is already running.
+        if (disposables == null || loading || loadingFirstPage) {
+            return;
+        }
+        if (loadedInitialData) {
+            // The list is up, so repeated resumes fetch nothing unless a later page is owed.
+            if (pendingOffset != NO_OFFSET) {
+                loadNextPage(pendingOffset);
+            }
+            return;
+        }
+        if (pendingOffset == NO_OFFSET || loadedPages.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        showLoadedPages();
+        loadNextPage(pendingOffset);
+    }
+
+    /** Starts the list over from offset 0. Callers check the container and the gates first. */
+    private void loadFirstPage() {
+        forgetPages();
+        loadingFirstPage = true;
+        view.showProgressBar();
+        disposables.add(displayDescendantListUseCase.execute(postId, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loadingFirstPage = false;
+                    view.hideProgressBar();
+                })
+                .subscribe(page -> {
+                    loadedInitialData = true;
+                    // An empty first page still counts as loaded, so later resumes keep the empty
+                    // view instead of fetching again.
+                    if (page.getItemList().isEmpty()) {
+                        view.showEmptyView();
+                    } else {
+                        loadedPages.add(page);
+                        view.initialize(toListState(page));
+                    }
+                }, throwable -> {
+                    loadedInitialData = false;
+                    view.showNetworkErrorView();
+                }));
+    }
+
+    /** Appends the page at offset. Callers check the container and the gates first. */
+    private void loadNextPage(int offset) {
         loading = true;
+        pendingOffset = offset;
         view.showProgressBar();
         disposables.add(displayDescendantListUseCase.execute(postId, offset)
                 .subscribeOn(Schedulers.io())
@@ -138,83 +281,41 @@
                     loading = false;
                     view.hideProgressBar();
                 })
-                .subscribe(page -> view.addItemList(toListState(page)), throwable -> {
-                    // A failed later page also clears loadedInitialData, so the next resume or
-                    // retry reloads from page one.
+                .subscribe(page -> {
+                    pendingOffset = NO_OFFSET;
+                    // Without page one the kept pages could not rebuild the list, so a page below
+                    // a list restored from elsewhere is shown but not kept.
+                    if (!loadedPages.isEmpty()) {
+                        loadedPages.add(page);
+                    }
+                    view.addItemList(toListState(page));
+                }, throwable -> {
+                    // The error view replaces the list, so the flag is cleared. pendingOffset
+                    // stays, and the next resume or retry carries on from this page.
                     loadedInitialData = false;
                     view.showNetworkErrorView();
                 }));
     }
 
-    @Override
-    public void saveState(DescendantListViewModel state) {
-        // Kept until the next onResume. Clearing loadedInitialData makes that resume rebuild the
-        // list from this state or from the network.
-        restoreState = state;
-        loadedInitialData = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        if (busSubscription != null) {
-            busSubscription.dispose();
-            busSubscription = null;
-        }
-    }
-
-    @Nullable
-    @Override
-    public BannerAdView getHeaderAdView() {
-        return null;
-    }
-
-    @Override
-    public void onFeedClick(List<Feed> feeds, int position, FeedTapActions tapActions) {
-        // While PreventTap reports prevented, the tap is dropped. Otherwise taps are blocked
-        // before the player opens, so a quick second tap returns here while the block holds.
-        if (preventTap.isPrevented()) {
-            return;
-        }
-        preventTap.preventTapButtons();
-        view.openPlayer(feeds, position, PlaybackRefererType.DESCENDANT);
-    }
-
-    @Override
-    public void onUserClick(int userId, FeedTapActions tapActions) {
-        if (preventTap.isPrevented()) {
-            return;
-        }
-        preventTap.preventTapButtons();
-        view.navigateToProfile(userId);
-    }
-
-    @Override
-    public void onOfficialAdClick(String adId, FeedTapActions tapActions) {
-    }
-
-    private void loadFirstPage() {
-        // Skips when paused or when a list is already shown, so repeated resumes don't refetch.
-        if (disposables == null || loadedInitialData) {
-            return;
-        }
-        view.showProgressBar();
-        disposables.add(displayDescendantListUseCase.execute(postId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideProgressBar())
-                .subscribe(page -> {
-                    loadedInitialData = true;
-                    // An empty first page still counts as loaded, so later resumes keep the empty
-                    // view instead of fetching again.
-                    if (page.getItemList().isEmpty()) {
-                        view.showEmptyView();
-                    } else {
-                        view.initialize(toListState(page));
-                    }
-                }, throwable -> {
-                    loadedInitialData = false;
-                    view.showNetworkErrorView();
-                }));
+    /** Draws the kept pages again in place of the error view, without the deleted sounds. */
+    private void showLoadedPages() {
+        // Held while the rows go in, so a scroll callback can't ask for more with a partial count.
+        // The loadNextPage call that follows takes the gate over.
+        loading = true;
+        view.initialize(toListState(loadedPages.get(0)));
+        for (int i = 1; i < loadedPages.size(); i++) {
+            view.addItemList(toListState(loadedPages.get(i)));
+        }
+        for (DeleteSoundEvent deletion : deletedSounds) {
+            view.removeDeletedSound(deletion);
+        }
+        loadedInitialData = true;
+    }
+
+    private void forgetPages() {
+        loadedPages.clear();
+        deletedSounds.clear();
+        pendingOffset = NO_OFFSET;
     }
 
     /** Shows a saved list once: MAIN rows again, EMPTY_VIEW the empty view, else a new load. */
@@ -232,7 +333,7 @@
                 loadedInitialData = true;
                 break;
             // NETWORK_ERROR and any other type fall through. loadedInitialData stays as saveState
-            // left it, false, so loadFirstPage fetches.
+            // left it, false, so loadMissing fetches.
             default:
                 break;
         }
@@ -244,8 +345,10 @@
             com.lorrevik.android.fragments.viewmodel.DescendantListViewModel page) {
         // Converts the use case's page into this package's snapshot. Items and hasNextItem carry
         // over, and the advertisement index starts at 0. An empty item list makes the constructor
-        // pick NETWORK_ERROR.
-        DescendantListViewModel state = new DescendantListViewModel(page.getItemList(), 0);
+        // pick NETWORK_ERROR. The items are copied, because the view may change the list it is
+        // given while the page itself is kept for drawing again.
+        DescendantListViewModel state =
+                new DescendantListViewModel(new ArrayList<>(page.getItemList()), 0);
         state.setHasMore(page.hasNextItem());
         return state;
     }
